Rebuilding saved text styling depends on one small rule: which saved entries count as absent and which go to a handler or converter. That rule is written out by hand for every nested entry of spans, clickable links, paragraph styles and span styles, in several different spellings. Text units and colors follow a slightly different rule, and the two are easy to mix up when reading or extending these branches. Please have each rule stated once and followed everywhere it applies. Restored values, nulls and exceptions must all stay as they are today.

The branches that rebuild text styling all do the same small job many times over. They take an entry from a saved list, decide whether it stands for nothing, and otherwise pass it to something that turns it back into a value. The decision is short, but it is repeated inline at every entry, so the file states a rule of its saved form more than twenty times and never gives it a name.

There are really two rules. For entries restored by a handler, both Boolean.FALSE and null mean absent. For text units and colors, null is always absent, but FALSE is absent only while the matching converter is null. With a converter in place, FALSE is handed to it. That difference is deliberate enough to carry a comment in the paragraph style branch, yet in the code it is just one more operand inside a long condition.

The spelling varies too. The span branch negates the test, and assigns into the shared obj5 slot inside an if. The link branch and most paragraph and span style entries use a ternary that yields null. The first color of the span style goes through the z flag, set to true when the entry is absent and then read back negated. All of these are correct, but a reader has to work through each one to confirm that it says the same thing as its neighbours.

I want three private static helpers beside the constructor. restoreNested takes the saved entry and a handler, and applies the FALSE-or-null rule. restoreUnit and restoreColor take only the saved entry and apply the converter rule. Each condition then exists in one place per kind of entry, with the explanation attached to it, and the branches are left saying which entry goes to which handler.

One helper with a flag for the FALSE handling would be shorter still, but it would hide the very distinction that is easy to miss: a wrong flag at a call reads just as plausibly as a right one. Separate names make the choice visible where it matters. The unit and color helpers read their converters from HandlerRegistry directly, which also keeps the null check and the invocation tied to the same field.

restoreNested returns Object and the callers keep their casts. A generic return type would need an unchecked cast inside and would move the type check to wherever the compiler inserts it. In the span branch the cast also tells the reader which kind of TextSpan is being built, so it is worth having in plain sight. The unit and color helpers have only one possible result type each, so they return it directly.

Take a span whose type has ordinal 0 and whose entry 1 is Boolean.FALSE. Today areEqual is true, the negated test fails, obj5 keeps its starting null, and the TextSpan is built with a null ParagraphStyle. With the helper, the same comparison is true, restoreNested returns null, and casting null to ParagraphStyle gives the same TextSpan. If entry 1 is a saved list instead, both forms call the secondary function of stampHandler with that list and cast what comes back.

Now take FALSE at entry 2 of a paragraph style. While unitConverter is null, the present condition is true and textUnitValue is null; restoreUnit reaches the same answer through the same condition. When unitConverter is set, the first half of the condition is false, and since FALSE is not null the value goes to the converter, today and afterwards. Routing this entry through restoreNested would wrongly turn that second case into null, which is the slip that separate helpers should make harder.

Failures need the same care as successes. A missing converter together with an entry that is neither FALSE nor null still ends in a NullPointerException, because the helper dereferences the converter just as the inline code does. A text unit that comes out null is still passed on as null, so the constructor call that reads its packedValue fails as the comment there already describes. I am not trying to make restoring more forgiving here.

Order of evaluation holds as well. Every list read stays on its own line ahead of the restoring step, so a list that is too short fails at the same index. Where a local holds the handler today, the field is still read even when the entry is absent, because it is evaluated as an argument before restoreNested runs. In the last entry of both style branches I keep the cast on the assignment to obj5, so a handler result of the wrong type is still rejected there and not later in the constructor call.

Some locals in these branches are assigned and then not used by the restoring step, such as the ones holding DecorationStyle.NONE, ShapeSpec.DEFAULT and Shadow.DEFAULT. I leave them alone. Reading a static field can trigger class initialisation, and whether anything relies on that would have to be checked separately. The handler locals are different: their only role is to feed the inline invocation, and the same field is still read as the helper's argument, so they can go.

Three comments have to follow the code. The explanation of when FALSE counts as absent moves from the paragraph style branch to restoreUnit, and the note at the top of the span style branch, which points to the converter rule from case 4, should point to restoreUnit. The remark that FALSE and null both mean no payload becomes the description of restoreNested. Ordinal 6 of the span branch takes a plain string with no handler, so it stays outside this scheme.

Nothing changes for callers. The helpers are private and static, and the constructor and invoke keep their signatures. Slider semantics pass playlistBuilder and the fling code passes metaBuilder; neither has to know that the restoring branches are organised differently. No saved form changes either, since the same entries are read from the same positions and the same values are treated as absent.

Tests are best aimed at the boundary between the two rules. For a span, entry 1 as null, as FALSE and as a real payload should give null, null and the handler's result. For a paragraph style and a span style, FALSE in a unit or color position should reach the converter when one is set. A full round trip of each style, with optional handler entries both present and FALSE, would then show that every entry is still paired with its own handler, which is the mistake most likely to creep into a rewrite like this.

@@ -63,6 +63,29 @@
         this.classId = i;
     }
 
+    /**
+     * Restores a saved entry with the handler's secondary function. Boolean.FALSE and null both
+     * mean no payload and give null.
+     */
+    private static Object restoreNested(Object saved, DelegatingHandler2 handler) {
+        return Intrinsics.areEqual(saved, Boolean.FALSE) || saved == null ? null : ((Function1) handler.secondary).invoke(saved);
+    }
+
+    /**
+     * Restores a saved text unit. Unlike restoreNested, FALSE counts as absent only while
+     * unitConverter is null; with a converter set, FALSE is passed to it. Null always gives null.
+     */
+    private static TextUnitValue restoreUnit(Object saved) {
+        return (Intrinsics.areEqual(saved, Boolean.FALSE) && HandlerRegistry.unitConverter == null) || saved == null ? null : (TextUnitValue) HandlerRegistry.unitConverter.converter.invoke(saved);
+    }
+
+    /**
+     * Restores a saved color with colorConverter, under the same rule as restoreUnit.
+     */
+    private static androidx.compose.ui.graphics.Color restoreColor(Object saved) {
+        return (Intrinsics.areEqual(saved, Boolean.FALSE) && HandlerRegistry.colorConverter == null) || saved == null ? null : (androidx.compose.ui.graphics.Color) HandlerRegistry.colorConverter.converter.invoke(saved);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -96,48 +119,22 @@
                 switch (textElementType.ordinal()) {
                     case 0:
                         Object obj10 = list.get(1);
-                        DelegatingHandler2 delegatingHandler22 = HandlerRegistry.stampHandler;
-                        // Boolean.FALSE and null both mean no payload and leave obj5 null; any
-                        // other value goes through the handler's secondary function.
-                        if (!Intrinsics.areEqual(obj10, Boolean.FALSE) && obj10 != null) {
-                            obj5 = ((Function1) delegatingHandler22.secondary).invoke(obj10);
-                        }
-                        return new TextSpan(intValue, intValue2, (ParagraphStyle) obj5, str);
+                        return new TextSpan(intValue, intValue2, (ParagraphStyle) restoreNested(obj10, HandlerRegistry.stampHandler), str);
                     case 1:
                         Object obj11 = list.get(1);
-                        DelegatingHandler2 delegatingHandler23 = HandlerRegistry.pathHandler;
-                        if (!Intrinsics.areEqual(obj11, Boolean.FALSE) && obj11 != null) {
-                            obj5 = ((Function1) delegatingHandler23.secondary).invoke(obj11);
-                        }
-                        return new TextSpan(intValue, intValue2, (SpanStyle) obj5, str);
+                        return new TextSpan(intValue, intValue2, (SpanStyle) restoreNested(obj11, HandlerRegistry.pathHandler), str);
                     case 2:
                         Object obj12 = list.get(1);
-                        DelegatingHandler2 delegatingHandler24 = HandlerRegistry.trackHandler;
-                        if (!Intrinsics.areEqual(obj12, Boolean.FALSE) && obj12 != null) {
-                            obj5 = ((Function1) delegatingHandler24.secondary).invoke(obj12);
-                        }
-                        return new TextSpan(intValue, intValue2, (VerbatimAnnotation) obj5, str);
+                        return new TextSpan(intValue, intValue2, (VerbatimAnnotation) restoreNested(obj12, HandlerRegistry.trackHandler), str);
                     case 3:
                         Object obj13 = list.get(1);
-                        DelegatingHandler2 delegatingHandler25 = HandlerRegistry.showHandler;
-                        if (!Intrinsics.areEqual(obj13, Boolean.FALSE) && obj13 != null) {
-                            obj5 = ((Function1) delegatingHandler25.secondary).invoke(obj13);
-                        }
-                        return new TextSpan(intValue, intValue2, (LocaleAnnotation) obj5, str);
+                        return new TextSpan(intValue, intValue2, (LocaleAnnotation) restoreNested(obj13, HandlerRegistry.showHandler), str);
                     case 4:
                         Object obj14 = list.get(1);
-                        DelegatingHandler2 delegatingHandler26 = HandlerRegistry.podcastHandler;
-                        if (!Intrinsics.areEqual(obj14, Boolean.FALSE) && obj14 != null) {
-                            obj5 = ((Function1) delegatingHandler26.secondary).invoke(obj14);
-                        }
-                        return new TextSpan(intValue, intValue2, (LinkAnnotation) obj5, str);
+                        return new TextSpan(intValue, intValue2, (LinkAnnotation) restoreNested(obj14, HandlerRegistry.podcastHandler), str);
                     case 5:
                         Object obj15 = list.get(1);
-                        DelegatingHandler2 delegatingHandler27 = HandlerRegistry.bookHandler;
-                        if (!Intrinsics.areEqual(obj15, Boolean.FALSE) && obj15 != null) {
-                            obj5 = ((Function1) delegatingHandler27.secondary).invoke(obj15);
-                        }
-                        return new TextSpan(intValue, intValue2, (androidx.compose.ui.text.LinkAnnotation.Clickable) obj5, str);
+                        return new TextSpan(intValue, intValue2, (androidx.compose.ui.text.LinkAnnotation.Clickable) restoreNested(obj15, HandlerRegistry.bookHandler), str);
                     case 6:
                         Object obj16 = list.get(1);
                         // Ordinal 6 takes entry 1 as a plain string with no handler and always
@@ -171,7 +168,7 @@
                 // Case 3 expects a two-entry list: the string at 0, and at 1 the saved styles,
                 // which ratingHandler restores unless they are FALSE or null. The third
                 // constructor argument is always null.
-                return new androidx.compose.ui.text.LinkAnnotation.Clickable(str2, Intrinsics.areEqual(obj18, Boolean.FALSE) || obj18 == null ? null : (androidx.compose.ui.text.TextLinkStyles) ((Function1) HandlerRegistry.ratingHandler.secondary).invoke(obj18), null);
+                return new androidx.compose.ui.text.LinkAnnotation.Clickable(str2, (androidx.compose.ui.text.TextLinkStyles) restoreNested(obj18, HandlerRegistry.ratingHandler), null);
             case 4:
                 DelegatingHandler2 delegatingHandler211 = HandlerRegistry.rootHandler;
                 // Case 4 reads entries 0 to 8. Entries 0, 1 and 7 are cast directly; the others
@@ -182,30 +179,21 @@
                 Object obj20 = list3.get(1);
                 GridSize gridSize = obj20 != null ? (GridSize) obj20 : null;
                 Object obj21 = list3.get(2);
-                // Unlike the handler entries, FALSE counts as absent here only while unitConverter
-                // is null; with a converter set, FALSE is passed to it. Null always gives null.
-                TextUnitValue textUnitValue = (Intrinsics.areEqual(obj21, Boolean.FALSE) && HandlerRegistry.unitConverter == null) || obj21 == null ? null : (TextUnitValue) HandlerRegistry.unitConverter.converter.invoke(obj21);
+                TextUnitValue textUnitValue = restoreUnit(obj21);
                 Object obj22 = list3.get(3);
                 DecorationStyle decorationStyle = DecorationStyle.NONE;
-                DelegatingHandler2 delegatingHandler212 = HandlerRegistry.mappingHandler;
-                DecorationStyle decorationStyle2 = (Intrinsics.areEqual(obj22, Boolean.FALSE) || obj22 == null) ? null : (DecorationStyle) ((Function1) delegatingHandler212.secondary).invoke(obj22);
+                DecorationStyle decorationStyle2 = (DecorationStyle) restoreNested(obj22, HandlerRegistry.mappingHandler);
                 Object obj23 = list3.get(4);
-                DelegatingHandler2 delegatingHandler213 = StyleConstants2.PRIMARY;
-                BooleanOption booleanOption = Intrinsics.areEqual(obj23, Boolean.FALSE) || obj23 == null ? null : (BooleanOption) ((Function1) delegatingHandler213.secondary).invoke(obj23);
+                BooleanOption booleanOption = (BooleanOption) restoreNested(obj23, StyleConstants2.PRIMARY);
                 Object obj24 = list3.get(5);
                 ShapeSpec shapeSpec = ShapeSpec.DEFAULT;
-                DelegatingHandler2 delegatingHandler214 = HandlerRegistry.widthHandler;
-                ShapeSpec shapeSpec2 = (Intrinsics.areEqual(obj24, Boolean.FALSE) || obj24 == null) ? null : (ShapeSpec) ((Function1) delegatingHandler214.secondary).invoke(obj24);
+                ShapeSpec shapeSpec2 = (ShapeSpec) restoreNested(obj24, HandlerRegistry.widthHandler);
                 Object obj25 = list3.get(6);
-                DelegatingHandler2 delegatingHandler215 = StyleConstants2.SECONDARY;
-                RadiusValue radiusValue = Intrinsics.areEqual(obj25, Boolean.FALSE) || obj25 == null ? null : (RadiusValue) ((Function1) delegatingHandler215.secondary).invoke(obj25);
+                RadiusValue radiusValue = (RadiusValue) restoreNested(obj25, StyleConstants2.SECONDARY);
                 Object obj26 = list3.get(7);
                 TypeSpan typeSpan = obj26 != null ? (TypeSpan) obj26 : null;
                 Object obj27 = list3.get(8);
-                DelegatingHandler2 delegatingHandler216 = StyleConstants2.TERTIARY;
-                if (!Intrinsics.areEqual(obj27, Boolean.FALSE) && obj27 != null) {
-                    obj5 = (IndexedFlag) ((Function1) delegatingHandler216.secondary).invoke(obj27);
-                }
+                obj5 = (IndexedFlag) restoreNested(obj27, StyleConstants2.TERTIARY);
                 // Entries 0, 1, 2, 6 and 7 are unwrapped to their value fields here, so if any of
                 // them came out null this line throws NullPointerException; the other nested
                 // entries may stay null.
@@ -213,20 +201,16 @@
             case 5:
                 DelegatingHandler2 delegatingHandler217 = HandlerRegistry.rootHandler;
                 // Case 5 reads entries 0 to 13 except 5 and passes null in the sixth constructor
-                // position. Color and unit entries follow the converter rule from case 4, entries
+                // position. Color and unit entries follow the converter rule of restoreUnit, entries
                 // 3, 4 and 6 are cast directly, and the rest use handlers.
                 List list4 = (List) obj;
                 Object obj28 = list4.get(0);
-                if ((Intrinsics.areEqual(obj28, Boolean.FALSE) && HandlerRegistry.colorConverter == null) || obj28 == null) {
-                    z = true;
-                }
-                androidx.compose.ui.graphics.Color colorValue = !z ? (androidx.compose.ui.graphics.Color) HandlerRegistry.colorConverter.converter.invoke(obj28) : null;
+                androidx.compose.ui.graphics.Color colorValue = restoreColor(obj28);
                 Object obj29 = list4.get(1);
-                TextUnitValue textUnitValue2 = (Intrinsics.areEqual(obj29, Boolean.FALSE) && HandlerRegistry.unitConverter == null) || obj29 == null ? null : (TextUnitValue) HandlerRegistry.unitConverter.converter.invoke(obj29);
+                TextUnitValue textUnitValue2 = restoreUnit(obj29);
                 Object obj30 = list4.get(2);
                 FontWeight fontWeight2 = FontWeight.Companion.getNormal();
-                DelegatingHandler2 delegatingHandler218 = HandlerRegistry.nameHandler;
-                FontWeight fontWeight22 = (Intrinsics.areEqual(obj30, Boolean.FALSE) || obj30 == null) ? null : (FontWeight) ((Function1) delegatingHandler218.secondary).invoke(obj30);
+                FontWeight fontWeight22 = (FontWeight) restoreNested(obj30, HandlerRegistry.nameHandler);
                 Object obj31 = list4.get(3);
                 FontStyle fontStyle = obj31 != null ? (FontStyle) obj31 : null;
                 Object obj32 = list4.get(4);
@@ -234,25 +218,21 @@
                 Object obj33 = list4.get(6);
                 String str3 = obj33 != null ? (String) obj33 : null;
                 Object obj34 = list4.get(7);
-                TextUnitValue textUnitValue3 = (Intrinsics.areEqual(obj34, Boolean.FALSE) && HandlerRegistry.unitConverter == null) || obj34 == null ? null : (TextUnitValue) HandlerRegistry.unitConverter.converter.invoke(obj34);
+                TextUnitValue textUnitValue3 = restoreUnit(obj34);
                 Object obj35 = list4.get(8);
-                BaselineShift baselineShift = (Intrinsics.areEqual(obj35, Boolean.FALSE) || obj35 == null) ? null : (BaselineShift) ((Function1) HandlerRegistry.offsetHandler.secondary).invoke(obj35);
+                BaselineShift baselineShift = (BaselineShift) restoreNested(obj35, HandlerRegistry.offsetHandler);
                 Object obj36 = list4.get(9);
-                TextIndent textIndent = (Intrinsics.areEqual(obj36, Boolean.FALSE) || obj36 == null) ? null : (TextIndent) ((Function1) HandlerRegistry.lengthHandler.secondary).invoke(obj36);
+                TextIndent textIndent = (TextIndent) restoreNested(obj36, HandlerRegistry.lengthHandler);
                 Object obj37 = list4.get(10);
                 FontFamilyRef fontFamilyRef = FontFamilyRef.DEFAULT;
-                DelegatingHandler2 delegatingHandler219 = HandlerRegistry.unitHandler;
-                FontFamilyRef fontFamilyRef2 = (Intrinsics.areEqual(obj37, Boolean.FALSE) || obj37 == null) ? null : (FontFamilyRef) ((Function1) delegatingHandler219.secondary).invoke(obj37);
+                FontFamilyRef fontFamilyRef2 = (FontFamilyRef) restoreNested(obj37, HandlerRegistry.unitHandler);
                 Object obj38 = list4.get(11);
-                androidx.compose.ui.graphics.Color colorValue2 = (Intrinsics.areEqual(obj38, Boolean.FALSE) && HandlerRegistry.colorConverter == null) || obj38 == null ? null : (androidx.compose.ui.graphics.Color) HandlerRegistry.colorConverter.converter.invoke(obj38);
+                androidx.compose.ui.graphics.Color colorValue2 = restoreColor(obj38);
                 Object obj39 = list4.get(12);
-                TextDecorationSpec textDecorationSpec = (Intrinsics.areEqual(obj39, Boolean.FALSE) || obj39 == null) ? null : (TextDecorationSpec) ((Function1) HandlerRegistry.keyHandler.secondary).invoke(obj39);
+                TextDecorationSpec textDecorationSpec = (TextDecorationSpec) restoreNested(obj39, HandlerRegistry.keyHandler);
                 Object obj40 = list4.get(13);
                 Shadow shadow = Shadow.DEFAULT;
-                DelegatingHandler2 delegatingHandler220 = HandlerRegistry.qualifierHandler;
-                if (!Intrinsics.areEqual(obj40, Boolean.FALSE) && obj40 != null) {
-                    obj5 = (Shadow) ((Function1) delegatingHandler220.secondary).invoke(obj40);
-                }
+                obj5 = (Shadow) restoreNested(obj40, HandlerRegistry.qualifierHandler);
                 // Entries 0, 1, 7 and 11 are read through packedValue, so each must convert to a
                 // value; a null at any of them throws NullPointerException.
                 return new SpanStyle(colorValue.packedValue, textUnitValue2.packedValue, fontWeight22, fontStyle, fontSynthesis, null, str3, textUnitValue3.packedValue, baselineShift, textIndent, fontFamilyRef2, colorValue2.packedValue, textDecorationSpec, (Shadow) obj5, 49184);
